Tapping save without a category or wallet chosen crashes the transaction screen. The loading overlay appears first, then the app dies. Saving should instead stop and tell the user which selection is missing: the category first, then the wallet. Nothing should be sent and the overlay should not show. The amount check should keep working exactly as it does now.

The save branch (action 0) first parses the amount inside a try block. A non-positive or unparsable value shows the "please fill in the amount" dialog and returns. Past that point nothing else is validated. The code makes `loadingRl` visible and then reads `categoryId` and `selectedWallet` from the activity. A null `categoryId` reaches `Intrinsics.checkNotNull(str2)` or `checkNotNull(str4)`, which throws. A null `selectedWallet` falls through to `Intrinsics.throwUninitializedPropertyAccessException("selectedWallet")`. Both are uncaught and happen after the overlay is already on screen. `categoryId` is set back to null in actions 1 and 2 whenever the category is reset, so reaching save with no category is a real state. `updateSaveButtonVisibility` probably hides the button in that case, but that is a UI convention rather than a guarantee here. Nothing at all covers the wallet.

I want the save path to refuse politely. It should show an error dialog that names what to pick and return before the overlay appears. The file already has suitable strings: `R.string.select_category` and `R.string.select_wallet` are the titles of the two pickers. The existing error dialogs all use `request_error` as the title and `close` as the button. I reuse those rather than invent new resources. I do not reuse `transaction_category_is_empty`, because that message means the category list itself is empty, which is a different situation.

The file already repeats the same six-line AlertDialog block five times. Adding two more copies would make it worse, so I put one small private static helper at the end of the class. It takes the activity and a message resource and builds the same dialog the other branches build. I leave the existing amount dialogs and category dialogs untouched so their behaviour and wording stay identical. The new checks run right after the try/catch, so the amount is validated first, then the category, then the wallet. Each check returns early, so the user sees only one dialog per tap. The later `checkNotNull` calls and the `throwUninitializedPropertyAccessException` fallbacks stay as they are. They become unreachable for these cases but cost nothing.

Edit mode also dereferences `transaction.getFromDate()` through `checkNotNull`. That value comes from the screen's launch data, not from a user selection, so I leave it alone. The `selectedWallet` read is a plain field access from this class. For an uninitialised lateinit property that yields null in Java, which is exactly what the existing `if (str3 != null)` already relies on.

Example: amount "50", no category chosen. Today the amount passes, the overlay shows, and `checkNotNull` throws, so the screen crashes. With the checks, a "request error" dialog asking to select a category appears, the overlay stays hidden, and no repository call is made. Example: amount "50", category chosen, no wallet. Today the uninitialised-property exception is thrown after the overlay shows. Now the select-wallet message appears instead. Amount "0" with nothing selected still gets the amount dialog first, unchanged. A test should pin down that ordering and that neither `createCashFlowTransaction` nor `updateCashFlowTransaction` is invoked in the missing-selection cases.

@@ -75,6 +75,16 @@
                     alertDialogBuilder2.setCancelable(true);
                     alertDialogBuilder2.setPositiveButton(cashFlowTransactionActivity3.getString(R.string.close), null);
                     alertDialogBuilder2.create().show();
+                    return;
+                }
+                CashFlowTransactionActivity cashFlowTransactionActivity6 = (CashFlowTransactionActivity) this.host;
+                // Category and wallet must be picked before anything is sent
+                if (cashFlowTransactionActivity6.categoryId == null) {
+                    showMissingSelectionDialog(cashFlowTransactionActivity6, R.string.select_category);
+                    return;
+                }
+                if (cashFlowTransactionActivity6.selectedWallet == null) {
+                    showMissingSelectionDialog(cashFlowTransactionActivity6, R.string.select_wallet);
                     return;
                 }
                 RelativeLayout relativeLayout = (RelativeLayout) ((CashFlowTransactionActivity) this.host).findViewById(R.id.loadingRl);
@@ -253,4 +263,15 @@
                 throw null;
         }
     }
+
+    private static void showMissingSelectionDialog(CashFlowTransactionActivity activity, int messageRes) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        String title = activity.getString(R.string.request_error);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(alertDialogBuilder.getContext().getText(messageRes));
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.close), null);
+        alertDialogBuilder.create().show();
+    }
 }
